Every point that comes back from the contact location picker gets the same contact search icon, whatever style it already had. The code that sets up the picker has no say in this, so a point that arrives with its own meaningful icon loses it on the way through. Let the creator of the picker callbacks choose the icon for the picked point, or ask that the point's style be left alone. The choice must also hold when the result arrives through the registered fragment result listener. Existing callers that say nothing must keep getting the contact search icon.

When a location result carries a point, kind 0 labels it from the shared state and then calls `PointUtils.setStyle2` with the literal `"icon_search_contact.png"` and a null third argument. That literal is the only source of the icon. The constructor takes an owner, a state and a kind, so whoever builds the lambda cannot say anything about how the point should look. The styling call runs for every point that reaches that branch, including one that already carries a style worth keeping.

The icon is really a choice of whoever opens the picker, while the callback only needs to apply it. So I want it to travel with the lambda, next to the other things it is built from. I add a public final field `iconName` and a constructor that takes it as a fourth argument. The literal moves into a private constant, `DEFAULT_ICON`, and the three-argument constructor delegates with that constant. A caller that uses the existing constructor therefore ends up with the same icon string going into the same call.

There are two wishes to cover: a different icon, and no icon change at all. I considered a separate boolean for the second one, but then there would be a combination where an icon is named and also told not to be applied. A null `iconName` says the same thing with one value and leaves no contradictory state. It cannot be reached by accident from the old constructor, since that one always supplies the constant. The parameter's documentation states what null means, because a reader might otherwise expect it to mean the default.

Another route would be to inspect the incoming point and style it only if it has no style yet. That would need no new parameter, but it would change the outcome for present callers, who get the contact search icon regardless. It would also rest on how a point reports its style, which nothing here uses and which I would have to check first. An explicit choice by the creator is more predictable, and it leaves the default alone.

The part that is easy to miss is kind 2. It does not handle the result itself: it builds a nested kind 0 lambda, and that is the one the results are routed to. With the present construction, `new LocationPickLambda(owner, state, 0)`, the nested lambda would fall back to the default icon even if the outer one had been given something else. The option would then look accepted and do nothing on exactly the path that matters. So the nested lambda has to be built with the outer lambda's `iconName`, null included.

Take a kind 2 lambda created with the three-argument constructor, a state holding "Anna" and a result that carries a point. Today the point goes through `valuePoint.q("Anna")` and then `setStyle2(valuePoint, "icon_search_contact.png", null)`. Afterwards the outer lambda holds the default constant, passes it to the nested one, and the two calls receive the same values in the same order.

Now take the same setup created with the fourth argument set to null. Under the present lines this cannot be expressed, and the point would be restyled. With the new lines the point still goes through `q("Anna")`, the null check skips `setStyle2`, and `point = valuePoint` follows as before. If the fourth argument is "icon_home.png" instead, that string is what `setStyle2` receives. I pass the name on as given and do not check that such an icon exists; how an unknown name is treated is up to `PointUtils` and still has to be checked by whoever picks one.

Timing deserves a remark in the code. The nested lambda is created when the effect runs, so the listener holds the icon chosen at that moment. If the screen later builds a lambda with another icon but the effect does not run again, the earlier choice stays in force. I think that is acceptable, since the icon is most likely fixed for a given screen, but I put a comment where the nested lambda is built so that nobody expects a live value.

Kind 1 only deals with typed text and has no use for an icon. I do not reject one there, since the class already shares a single set of fields between its kinds, and the comments say that kind 1 ignores it. The cast of the state to `String` also stays where it is, ahead of the styling, so a state of the wrong type still fails before the point is touched. The opening comment of the file says that kind 0 labels and styles the point, which is no longer true in every case, so it needs new wording.

Tests should pin down three outcomes for kind 0: the default icon from the old constructor, a named icon passed through unchanged, and no styling call for null while the label is still set. The most valuable test goes through kind 2, delivers a result to the registered listener and checks that the outer lambda's choice is the one applied, both for a named icon and for null. That is the case that breaks silently if the nested construction ever loses the argument.

@@ -2,8 +2,13 @@
  * Callbacks for the contact location picker that share one fragment and one MutableState. Kind 2
  * runs as a disposable effect. It registers a fragment result listener under the view model's
  * session id, which routes results to a nested kind 0 lambda, and it returns a RunnableAction that
- * runs an ActionRunner for that session on dispose. Kind 0 labels and styles the received point
- * and hands it to returnResult. Kind 1 stores the typed text.
+ * runs an ActionRunner for that session on dispose. Kind 0 labels the received point, gives it the
+ * icon chosen for this lambda, if there is one, and hands it to returnResult. Kind 1 stores the
+ * typed text.
+ *
+ * The icon is the contact search icon unless the creator names another one, or passes null so that
+ * the point keeps the style it arrived with. Kind 2 hands its choice on to the nested lambda, and
+ * kind 1 ignores it.
  */
 package app.core3;
 
@@ -25,14 +30,39 @@
 import locus.api.objects.geoData.Point;
 
 public final class LocationPickLambda implements kotlin.jvm.functions.Function1 {
+    /** Icon of a picked point when the creator of the lambda does not choose one. */
+    private static final String DEFAULT_ICON = "icon_search_contact.png";
+
     public final int kind;
     public final ContactPickerFragment owner;
     public final MutableState state;
 
+    /**
+     * Icon that kind 0 puts on the picked point, or null to leave the style of the point alone.
+     * Kind 2 passes it to its nested lambda. Kind 1 ignores it.
+     */
+    public final String iconName;
+
+    /** Creates a lambda that marks picked points with the contact search icon. */
     public LocationPickLambda(ContactPickerFragment owner, MutableState state, int kind) {
+        this(owner, state, kind, DEFAULT_ICON);
+    }
+
+    /**
+     * Creates a lambda with a chosen icon for picked points.
+     *
+     * @param owner fragment that receives the picked point or the typed text
+     * @param state label of the picked point as a String for kinds 0 and 2, or the typed
+     *     TextFieldValue for kind 1
+     * @param kind callback to run, as described at the top of this file
+     * @param iconName icon for the picked point, passed on as given; null does not mean the
+     *     default icon but keeps the style that the point arrived with
+     */
+    public LocationPickLambda(ContactPickerFragment owner, MutableState state, int kind, String iconName) {
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+        this.iconName = iconName;
     }
 
     @Override
@@ -41,6 +71,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         ContactPickerFragment owner = this.owner;
+        String iconName = this.iconName;
         switch (kind) {
             case 0:
                 {
@@ -54,7 +85,10 @@
                             // In this branch the state must hold a String, or the cast fails
                             // before the point is styled or returned.
                             valuePoint.q((String) state.getValue());
-                            PointUtils.setStyle2(valuePoint, "icon_search_contact.png", null);
+                            // Without an icon the point keeps the style it arrived with.
+                            if (iconName != null) {
+                                PointUtils.setStyle2(valuePoint, iconName, null);
+                            }
                             point = valuePoint;
                         }
                     }
@@ -78,7 +112,9 @@
                     // run while it is.
                     FragmentActivity activity = owner.requireActivity();
                     String sessionId = owner.createViewModel().sessionId;
-                    LocationPickLambda nested = new LocationPickLambda(owner, state, 0);
+                    // The nested lambda keeps the icon chosen when the effect runs. Another icon
+                    // applies only after the effect runs again with a new lambda.
+                    LocationPickLambda nested = new LocationPickLambda(owner, state, 0, iconName);
                     // A null session id fails here, before any listener is registered.
                     sessionId.getClass();
                     // With the activity as lifecycle owner, the FragmentManager drops this
